ResultConsumer.accept is harder to read than it should be. The update-check branch is a long block nested inside a "not finishing and not destroyed" check and ends in a redundant return. The watermark cases repeat the same preference write with only the key changing. The audio and location cases copy the result into locals that add nothing. The method should become a flat dispatch that is easy to scan, and the update result should be handled on its own. Every code must behave exactly as it does today: the same keys, toasts, dialog text and ordering.

Today `accept` switches on the code fixed at construction, and each branch does one small job. The exception is code 5. That branch casts the result to `UpdateInfo` and wraps everything in `if (!activity.isFinishing() && !activity.isDestroyed())`. Inside that block it either shows the up-to-date toast or builds a `MaterialAlertDialogBuilder` with a title, a message, a positive button backed by `ItemActionClickListener` code 2 and a negative button, then shows it. The `if` block ends in its own `return`, and a second `return` follows outside it. The two exits plus the nesting make the branch the hardest part of the method to follow, even though its logic is simple.

The other branches have smaller awkwardnesses. Codes 2 and 3 are the same statement, `activity.prefs.putBoolean(key, (Boolean) obj)`, with only the key changed between "watermark" and "speed_watermark". Code 1 and the default branch unbox `obj` into a local (`enabled`, `locationEnabled`) that is used once on the next line. None of this is wrong, but it makes a routing method longer than the routing it does.

My plan is to move the code 5 work into a private method that takes the already-cast `UpdateInfo`. There, the lifecycle check becomes a guard that returns early when the activity is finishing or destroyed. The version check is already an early return. After both guards the dialog is built at the top level of the method. The branch in `accept` shrinks to the cast, the call and a `return`, like its neighbours. I keep the cast at the call site so that a wrong result type still fails in the same place, before any lifecycle check, just as it does now.

For codes 2 and 3 I let the two case labels share one body and choose the key with `action == 2 ? "watermark" : "speed_watermark"`. I thought about a small helper that takes the key, because code 0 writes a preference too. Code 0 also calls `updateControls()` afterwards, though, so a helper would only save the cast and would add a method for one line. Merging the labels removes the real duplication without touching code 0. For code 1 and the default branch I pass `(Boolean) obj` straight to `toggleAudio` and `toggleLocation`. Both calls still unbox, so a null still throws `NullPointerException` at the same point, and the comment about unboxing stays true where it is.

The edge cases follow from the guards, and they keep their order. When the activity is finishing or destroyed, nothing happens and `info` is never read, as today. When it is alive and `info.versionCode <= 11`, the toast "当前已是最新版本 1.0.10" is shown. Otherwise the dialog appears with the same title, message, button labels and listener. A null `UpdateInfo` on a live activity still fails at the `versionCode` read, and on a dead activity it is still ignored. The comments about dropped results and the version bound move with the code, so they still describe it. The class comment at the top stays accurate, because every code still takes the same argument type.

Nothing outside the class has to change. The constructor, the public fields and the `Consumer` contract are untouched. The update path wires codes 5 and 6 into a `DeferredTask` run on `UpdateManager.executor`, and that works exactly as before. No new imports are needed, because the new method uses only types the file already imports.

Two examples show the behaviour is the same. With code 3 and `Boolean.TRUE`, the current code writes `putBoolean("speed_watermark", true)` and returns. The merged branch computes the key as "speed_watermark" because `action` is not 2, and performs the same write. With code 5, a live activity and an `UpdateInfo` whose `versionCode` is 12, the current code passes the lifecycle check, fails `12 <= 11` and shows the dialog titled "发现新版本 " plus the version name. The new method passes its guard, fails the same comparison and shows the same dialog. With `versionCode` 11 both versions show the toast and stop.

A test should pin each code's effect. Codes 0, 2 and 3 should each write their own key: 2 must write "watermark", not "speed_watermark". Code 1 and the default branch should call the right toggle, and a null should still throw. For code 5 the test should cover three cases. A finishing or destroyed activity should produce neither a toast nor a dialog. Version code 11 should toast. Version code 12 should build the dialog with the expected title and buttons.

@@ -36,14 +36,11 @@
                 return;
             case 1:
                 // Unboxing throws NullPointerException if obj is null.
-                boolean enabled = (Boolean) obj;
-                activity.toggleAudio(enabled);
+                activity.toggleAudio((Boolean) obj);
                 return;
             case 2:
-                activity.prefs.putBoolean("watermark", (Boolean) obj);
-                return;
             case 3:
-                activity.prefs.putBoolean("speed_watermark", (Boolean) obj);
+                activity.prefs.putBoolean(action == 2 ? "watermark" : "speed_watermark", (Boolean) obj);
                 return;
             case 4:
                 Boolean confirmed = (Boolean) obj;
@@ -53,36 +50,39 @@
                 activity.confirmThenRun(task, false);
                 return;
             case 5:
-                UpdateInfo info = (UpdateInfo) obj;
-                // Results that arrive after the activity is finishing or destroyed are dropped, so
-                // no dialog is built on a window that is gone.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    // Version codes up to 11 count as not newer. For example, 11 shows the
-                    // up-to-date toast, while 12 or more opens the download dialog.
-                    if (info.versionCode <= 11) {
-                        activity.showToast("当前已是最新版本 1.0.10");
-                        return;
-                    }
-                    MaterialAlertDialogBuilder updateDialog = new MaterialAlertDialogBuilder(activity);
-                    AlertController.AlertParams params = updateDialog.P;
-                    params.mTitle = "发现新版本 " + info.versionName;
-                    params.mMessage = info.changelog + "\n\n安装包 " + MainActivity.formatSize(info.size) + "，下载完成后校验并打开系统安装器。";
-                    // ItemActionClickListener code 2 gets the UpdateInfo to act on when the
-                    // download button is pressed.
-                    updateDialog.setPositiveButton("下载更新", new ItemActionClickListener(activity, info, 2));
-                    updateDialog.setNegativeButton("稍后", null);
-                    updateDialog.show();
-                    return;
-                }
+                showUpdateResult((UpdateInfo) obj);
                 return;
             case 6:
                 String message = (String) obj;
                 activity.showToast(message);
                 return;
             default:
-                boolean locationEnabled = (Boolean) obj;
-                activity.toggleLocation(locationEnabled);
+                activity.toggleLocation((Boolean) obj);
                 return;
         }
     }
+
+    private void showUpdateResult(UpdateInfo info) {
+        MainActivity activity = this.activity;
+        // Results that arrive after the activity is finishing or destroyed are dropped, so no
+        // dialog is built on a window that is gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Version codes up to 11 count as not newer. For example, 11 shows the up-to-date toast,
+        // while 12 or more opens the download dialog.
+        if (info.versionCode <= 11) {
+            activity.showToast("当前已是最新版本 1.0.10");
+            return;
+        }
+        MaterialAlertDialogBuilder updateDialog = new MaterialAlertDialogBuilder(activity);
+        AlertController.AlertParams params = updateDialog.P;
+        params.mTitle = "发现新版本 " + info.versionName;
+        params.mMessage = info.changelog + "\n\n安装包 " + MainActivity.formatSize(info.size) + "，下载完成后校验并打开系统安装器。";
+        // ItemActionClickListener code 2 gets the UpdateInfo to act on when the download button
+        // is pressed.
+        updateDialog.setPositiveButton("下载更新", new ItemActionClickListener(activity, info, 2));
+        updateDialog.setNegativeButton("稍后", null);
+        updateDialog.show();
+    }
 }
